The home bean starts its four identity status codes at -1 so an unset code differs from a stored 0. Nothing in the bean says so in a usable way, so every caller has to compare each code against a bare -1 to know whether the identity state is complete. The bean should itself say how many status codes are still unset and whether all four have arrived.

Today `idcard`, `edu_quality`, `teacher_cert` and `teacher_info` are plain int fields, each initialised to the literal -1. The comment above them explains that -1 means "never set". That value is a convention, though, not a name. A caller that wants to tell "no data yet" apart from a real status has to know the -1 rule and write four separate comparisons against it. The setters accept any int without checks, so the bean never records whether a code came from the server. The sentinel is the only signal there is.

I want the bean to answer the question itself. First I give the sentinel a name: a public static final int `STATUS_UNSET` equal to -1. The four fields then start from that constant instead of the literal. Their starting values stay exactly -1, so nothing a caller reads today changes. Next to the status getters and setters I add `getUnsetStatusCount()`, which counts how many of the four codes still equal `STATUS_UNSET`. I also add `isStatusComplete()`, which is true when that count is zero. An enum, or boxed Integer fields with null for "unset", would be tidier on paper. But they would change the getter and setter types that callers and probably the packet parsers rely on, so I keep the ints and the sentinel.

For a fresh bean all four fields hold -1. `getUnsetStatusCount()` gives 4 and `isStatusComplete()` gives false. After `setIdcard(0)` and `setEdu_quality(1)`, with the other two untouched, the count is 2 and the bean is still incomplete. Once all four setters have stored values other than -1, such as 0, 1, 2 and 0, the count is 0 and the bean is complete. A stored 0 counts as set, which is the whole point of starting at -1. A bean built only to carry a message probably never gets its codes set. Such a bean simply reports 4 unset codes, which describes it correctly.

One edge case needs stating in the comments. If a caller passes -1 to a setter, that code reads as unset again. The bean cannot tell "explicitly -1" from "never set", and the counting method inherits that limit. That seems acceptable, because -1 is already documented as meaning "never set". The old comment names the literal -1, so I reword it to point at the constant and keep it accurate. The three-count and contact fields, the lists, and every existing getter and setter stay as they are.

A test should pin these behaviours down. A new bean reports 4 and is incomplete. Setting each code to 0 one after another lowers the count by one each time and ends complete. Setting a code back to -1 raises the count again. `STATUS_UNSET` equals the initial value returned by each of the four getters.

@@ -18,13 +18,17 @@
     ArrayList<IdentityStateBean> mIdentifyStates = new ArrayList<>();
     String msg = "";
     /**
-     * These four status codes start at -1 rather than 0, so a value never set differs from a
-     * stored 0.
+     * Value a status code holds until a setter stores one.
      */
-    int idcard = -1;
-    int edu_quality = -1;
-    int teacher_cert = -1;
-    int teacher_info = -1;
+    public static final int STATUS_UNSET = -1;
+    /**
+     * These four status codes start at STATUS_UNSET rather than 0, so a value never set differs
+     * from a stored 0.
+     */
+    int idcard = STATUS_UNSET;
+    int edu_quality = STATUS_UNSET;
+    int teacher_cert = STATUS_UNSET;
+    int teacher_info = STATUS_UNSET;
     /**
      * The totals and the new counts on the next line start at 0.
      */
@@ -144,6 +148,26 @@
         this.teacher_info = teacher_info;
     }
 
+    /**
+     * Counts the four status codes that still hold STATUS_UNSET. A code set back to
+     * STATUS_UNSET counts as unset again.
+     */
+    public int getUnsetStatusCount() {
+        int count = 0;
+        if (idcard == STATUS_UNSET) count++;
+        if (edu_quality == STATUS_UNSET) count++;
+        if (teacher_cert == STATUS_UNSET) count++;
+        if (teacher_info == STATUS_UNSET) count++;
+        return count;
+    }
+
+    /**
+     * True when all four status codes have been set.
+     */
+    public boolean isStatusComplete() {
+        return getUnsetStatusCount() == 0;
+    }
+
     public ArrayList<Banner> getImgurl() {
         return imgurl;
     }
